Requests that unregister resources can only receive their global resource list whole, through the constructor or the setter. Code that collects resources one at a time must build and manage its own list first. It also has no way to ask the request whether it already names a resource, or how many it names, without reaching into the raw list and checking for null itself. I would like the request to let callers add one resource or a batch, remove a resource, and query membership and count directly. Existing construction and serialization must keep working unchanged.

The request carries six nullable fields. The last, `globalResourceList`, is a raw `List` that is stored exactly as passed. It enters only through the six-argument constructor or `setGlobalResourceList`, and it leaves only through `getGlobalResourceList`. A caller that gathers resources incrementally, such as a loop over the things a session registered, has to create its own `ArrayList`, fill it, and then hand it over. A caller that wants to know whether a given resource is already named must fetch the list, test it for null, and call `contains` itself. That bookkeeping belongs with the request, because naming the resources to remove is the request's whole job.

I want small operations on the request itself. One appends a single resource and one appends a batch. Another removes a resource, and two more ask whether a resource is named and how many are. The no-arg constructor leaves the list null, so the adding operations have to create the list lazily on the first addition. I will use a plain `ArrayList` for that, which needs the `java.util.ArrayList` import. The batch form takes a `Collection`, which needs `java.util.Collection` as well.

I considered copying the list defensively whenever it comes in, so that the request owns its own list before mutating it. That would change what callers get today. The field comment states plainly that caller and request share one list, and code may rely on that, for instance by filling the list after constructing the request. So the new operations work on whatever list the request holds. If the caller supplied a list, additions land in the caller's list too. If the caller supplied an unmodifiable list, the list itself throws `UnsupportedOperationException`. I will write that into the field comment instead of hiding it.

The batch form needs one decision about empties. If it created the list for an empty or null collection, a request with a null list would silently turn into one with an empty list, and that changes equality and hashing. So the batch form returns early when the collection is null or empty. The list is created only when at least one resource is actually appended. The single-resource form always appends, null included, because `List.add` accepts null and I see no reason to filter here.

Removal uses `List.remove(Object)`, so it drops only the first occurrence, and it returns false when the list is null. Because the parameter is declared `Object`, overload resolution picks `remove(Object)` and never `remove(int)`, even for an `Integer` resource. Removing the last resource leaves an empty list behind rather than resetting the field to null. I prefer that because the list may be the caller's own object, and dropping the request's reference to it would be surprising.

The two queries return false or zero for a null list. I am naming the count query without a `get` prefix on purpose. The transfer code reads this class through its bean getters, probably including some reflective or tag-driven handling. A new `getGlobalResourceCount` could show up as an extra property where the XML side does not expect one. A plain `globalResourceCount()` and `hasGlobalResources()` stay outside the bean property set. `containsGlobalResource` is not a bean accessor either.

Here is one example. Take a request built with the no-arg constructor and add "a" and then "b". Today, calling `getGlobalResourceList().add(...)` on that request would throw a `NullPointerException`, because the list is null. With the new operations the list becomes `[a, b]`, the count query returns 2, `containsGlobalResource("b")` is true, and `toString` ends with the list formatted by `LogFormat.formatCollection` followed by the closing brace, as before. Now remove "a" and then "b". The list is `[]`, the count is 0, `hasGlobalResources()` is false, and a further `removeGlobalResource("a")` returns false.

The same example shows an edge case worth documenting in `equals`. A request emptied that way holds an empty list, while a fresh request holds null. The existing comparison treats null and non-null as different, so the two requests are unequal. Their hashes differ too: the null list contributes 0 to the last step of `hashCode`, while an empty `ArrayList` hashes to 1. I will not change that behaviour, since equality is already defined and callers may depend on it. I will only extend the comment in `equals` so the difference is not a surprise.

The existing `hashCode` comment warns that changing the list after the request sits in a hash-based collection leaves it under a stale hash. The new operations are exactly such changes, and now they are one call away on the request itself. I will extend that comment to name them, so nobody assumes that mutating through the request is any safer than mutating the raw list.

The class header comment currently describes the list only as something handed in. I will add a sentence saying the list can also be built one resource at a time, with the request creating it on the first addition. The field comment gains the lazy creation rule and the unmodifiable-list caveat. Nothing else in the class changes. The constructors, the getters and setters, `equals`, `hashCode` and `toString` keep their code. The construction in the redirect client and the handler's use of the no-arg constructor and `getUid` compile and behave as they do today.

A test should pin several things. The first addition on a null list creates a list, and later additions keep the same list instance. When a caller's list is set, additions appear in that same list object. An empty or null collection passed to the batch form leaves a null list null. Removal returns false on a null list and removes only the first of two equal entries. Adding to `Collections.emptyList()` after setting it throws `UnsupportedOperationException`. A request emptied by removals is not equal to a fresh one.

The raw `List` and `Collection` types match the file's existing style. `ArrayList.add` and `addAll` on raw types only produce unchecked warnings, which the current raw field already tolerates.

@@ -2,10 +2,14 @@
  * Names the resources a session wants removed from a service: oem, uid, session and private ids, a
  * service name and a raw List of global resources. Like SearchResourceRequest it defines equality
  * and hashing over all six fields, with the list in place of a query object. Fields are nullable,
- * and the no-arg constructor relies on Java defaults to leave all of them null.
+ * and the no-arg constructor relies on Java defaults to leave all of them null. The list can be
+ * handed over whole or built up one resource at a time, in which case the request creates it on
+ * the first addition.
  */
 package qnext.a.a.b.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import qnext.xml.redirect.core.Request;
@@ -18,7 +22,10 @@
 	private Integer privateId;
 	private String serviceName;
 	/**
-	 * Kept as passed, with no copy, so the caller and this request share one list.
+	 * Kept as passed, with no copy, so the caller and this request share one list. When it is
+	 * null, the first resource added through addGlobalResource or addGlobalResources creates a new
+	 * ArrayList. Adding to or removing from a list the caller made unmodifiable throws
+	 * UnsupportedOperationException, as the list itself decides.
 	 */
 	private List globalResourceList;
 
@@ -83,6 +90,61 @@
 		this.globalResourceList = globalResourceList;
 	}
 
+	/**
+	 * Appends one resource to the end of the list, creating the list first if it is null.
+	 * The resource is added as given, including null.
+	 */
+	public void addGlobalResource(Object resource) {
+		if (globalResourceList == null) {
+			globalResourceList = new ArrayList();
+		}
+		globalResourceList.add(resource);
+	}
+
+	/**
+	 * Appends every resource of the given collection, in its iteration order, creating the list
+	 * first if it is null. A null or empty collection leaves the request unchanged, so a null list
+	 * stays null.
+	 */
+	public void addGlobalResources(Collection resources) {
+		if (resources == null || resources.isEmpty()) {
+			return;
+		}
+		if (globalResourceList == null) {
+			globalResourceList = new ArrayList();
+		}
+		globalResourceList.addAll(resources);
+	}
+
+	/**
+	 * Removes the first occurrence of the resource from the list. Returns false when the list is
+	 * null or does not hold the resource. The list is kept even when it becomes empty.
+	 */
+	public boolean removeGlobalResource(Object resource) {
+		return globalResourceList != null && globalResourceList.remove(resource);
+	}
+
+	/**
+	 * Tells whether the list holds the resource; false when the list is null.
+	 */
+	public boolean containsGlobalResource(Object resource) {
+		return globalResourceList != null && globalResourceList.contains(resource);
+	}
+
+	/**
+	 * Number of resources named by this request; 0 when the list is null.
+	 */
+	public int globalResourceCount() {
+		return globalResourceList != null ? globalResourceList.size() : 0;
+	}
+
+	/**
+	 * Tells whether this request names at least one resource.
+	 */
+	public boolean hasGlobalResources() {
+		return globalResourceCount() > 0;
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -92,7 +154,8 @@
 		UnregisterResourceRequest that = (UnregisterResourceRequest) o;
 
 		// Uses List.equals, so both lists must hold equal elements in the same order; lists [a, b]
-		// and [b, a] make the requests unequal.
+		// and [b, a] make the requests unequal. A null list and an empty list also differ, so a
+		// request whose resources were all removed again is not equal to one that never had a list.
 		if (globalResourceList != null ? !globalResourceList.equals(that.globalResourceList) : that.globalResourceList != null) return false;
 		if (oem != null ? !oem.equals(that.oem) : that.oem != null) return false;
 		if (privateId != null ? !privateId.equals(that.privateId) : that.privateId != null) return false;
@@ -112,7 +175,8 @@
 		result = 31 * result + (serviceName != null ? serviceName.hashCode() : 0);
 		// The list's hash depends on its current elements. Adding to or removing from the list
 		// after the request is placed in a HashSet or used as a HashMap key leaves it filed under
-		// a stale hash.
+		// a stale hash. The same holds for addGlobalResource, addGlobalResources and
+		// removeGlobalResource, which change the list through the request.
 		result = 31 * result + (globalResourceList != null ? globalResourceList.hashCode() : 0);
 		return result;
 	}
